When a picked day has no matching page, the records screen gives no sign of it: the pager just shows some other day. Make the logs show which day was selected, where it landed among the loaded days, and when it has no page, without changing navigation.

Selecting a day passes the result of `getIndexOf(date.date)` straight to `setCurrentItem`, and nothing checks or records it. The pager clamps an index that lies outside its pages, so a day missing from the loaded set doesn't fail. The calendar marks one day while the pager shows another. `getIndexOf` probably returns a negative number for a missing day, which still has to be checked, but a range test covers any out-of-range value.

The page set itself is replaced in `setCalendar`, which then calls `dateChanged` again for the selected day. A log line in `dateChanged` alone would give the index but not say which calendar emission it was measured against. I therefore log in both methods: the number of days, the number of decorators and the selection when data arrives, then the day, index and page count on each selection. Correcting the index or skipping the jump would change what the user sees, so I leave navigation alone and call `setCurrentItem` with the same value as before.

Suppose the pager holds 15 pages. A day at index 7 jumps silently today; with the change it also writes a debug line with index=7 and pages=15. If a day yields -1, the pager settles on the first page today without a trace. With the change it still does so, but a warning names the day and both numbers.

With no pages loaded there is nothing to jump to, which is normal before the first calendar data arrives, so that case stays at debug level. A warning can also be transient, when a day is picked before its range has loaded; the next `setCalendar` line and the `dateChanged` line after it show whether the day then got a page. A test should pin down that an index equal to the page count warns, that the last valid index does not, and that an empty pager does not.

@@ -255,6 +255,13 @@
      * is applied again so the pager index matches the new set.
      */
     private fun setCalendar(recent: Pair<TreeSet<RecordDay>, List<DayViewDecorator>>) {
+        // Logged first, so that the dateChanged line that follows can be read against this set.
+        Timber.d(
+            "setCalendar: days=%d, decorators=%d, selected=%s",
+            recent.first.size,
+            recent.second.size,
+            binding.calendarView.selectedDate?.date
+        )
         recordsPagerViewModel.setDates(recent.first)
         binding.calendarView.selectedDate?.also {
             dateChanged(it)
@@ -322,10 +329,16 @@
 
         // Jumps without a scroll animation; the index comes from the dates last given to
         // recordsPagerViewModel in setCalendar.
-        binding.viewPager.setCurrentItem(
-            recordsPagerViewModel.getIndexOf(date.date),
-            false
-        )
+        val pageIndex = recordsPagerViewModel.getIndexOf(date.date)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // The pager clamps an index outside its pages, so a day without a page would silently show
+        // another day. An empty pager is normal until the first calendar data arrives.
+        if (pageCount > 0 && pageIndex !in 0 until pageCount) {
+            Timber.w("dateChanged: no page for %s, index=%d, pages=%d", date.date, pageIndex, pageCount)
+        } else {
+            Timber.d("dateChanged: %s, index=%d, pages=%d", date.date, pageIndex, pageCount)
+        }
+        binding.viewPager.setCurrentItem(pageIndex, false)
 
         recordsViewModel.setToolbarDate(date.date)
         // The menu is rebuilt on each selection because the Today and Try free items depend on
